The item detail pages and the generic Taobao url page open even when what they should show is missing. A blank item id still starts the detail page and wipes the order log, replacing the last real item with an empty one. An id with stray spaces is passed on as is. A missing url, which one jump path produces as an empty string, opens a blank trade page. Blank ids and urls should open nothing and leave the recorded item alone. Padded values should be trimmed before use.

Today both `openItemDetail` overloads lead into one body. That body first calls `recordItem` and then starts `TaeDetailWebViewActivity` with a VO built by `createDetailVO`. `openNoviceItemDetail` does the same with `TaeNewMemberDetailActivity`. Neither looks at `itemId` first. `recordItem` is destructive: it hands the id to the lifecycle listener's `setItemInfo`, clears the order log map, and writes `item_id` into it. So a blank id opens a detail page that cannot show an item. It also erases whatever item the order log last held.

`openUrl` has the same gap. It copies `url` straight into the VO and starts `TaeWebViewActivity`. The global jump path calls it with `optString("url")`. That gives an empty string whenever the jump params carry no url, so a malformed jump opens an empty trade page instead of doing nothing.

I want a blank target to be a no-op: no page and no change to the order log. A value with surrounding whitespace should be cleaned before it reaches the log or the page. Item ids come from jump actions and coupon data, so stray spaces are plausible, and an id like " 5230 " would name no item on the Taobao side.

Some other fixes would be easy in this code, but I don't want them. I could guard only inside `recordItem`. The page would still open with a useless id, and the guard must sit before both the log write and the activity start, so it belongs in the public methods. I could show a toast through `ToastUtils`, as `showPayError` does. But that means inventing user-facing text, and a silent no-op matches what `showPayError` already does when it has nothing to say. Changing the methods to return a boolean would be harmless for callers that ignore it, but nobody needs it yet.

For the item id I'll add one private helper next to `createDetailVO`. It returns the trimmed id, or null when nothing is left. Both detail paths call it and return early on null. The trimmed id is then used for `recordItem` and for `createDetailVO`, so the log and the page see the same value. `openUrl` gets the same treatment inline, since it is the only url path I'm touching. `openCoupon` and `login` stay as they are. The coupon page probably does its own date and login handling, and `login` uses a constant url.

Examples with the present lines: `openItemDetail(ctx, "", 1, 1, "淘宝商品", "home", true)` clears the order log and leaves it as item_id "", shop_type "1", source "home". It also calls `setItemInfo("", "1")` and starts the detail page with an empty id. With the new lines the method returns at once, the previous log entries stay, and no activity starts. For `openItemDetail(ctx, " 5230 ", 1, ...)` the present code logs and opens " 5230 " verbatim, while the new code logs item_id "5230" and builds the VO with "5230". `openUrl(ctx, "", "")` today starts `TaeWebViewActivity` with an empty url; afterwards it starts nothing. A null id or url is treated like a blank one.

The Javadocs on `openItemDetail` and `openUrl` now promise to open a page unconditionally, so I'll add a sentence to each saying a blank id or url opens nothing. `openNoviceItemDetail` gets the same sentence. Callers keep the same signatures and get the same behaviour for well-formed input. The only differences they notice are that blank input opens nothing and that padded input is trimmed. The new-member path in the coupon page passes the coupon's item id, so a coupon without an item no longer opens an empty new-member page.

A test should pin down four things. First, that a blank or whitespace-only id leaves `getOrderLogMap()` exactly as it was and starts no activity. Second, that " 5230 " ends up as "5230" in both the log map and the detail VO. Third, that `openUrl` with "" or null starts nothing. Fourth, that an ordinary url still reaches the VO unchanged.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Opens an item's detail page.
+     * Opens an item's detail page. The id is used without surrounding whitespace; a blank or
+     * null id opens nothing and leaves the recorded item and order log as they were.
      *
      * @param shopType  the item's shop type (its page's client and the order log take it)
      * @param openType  how the caller asks it opened (1 or 2); both open the trade page here
@@ -137,17 +138,38 @@
      */
     public static void openItemDetail(Context context, String itemId, int shopType, int openType, String title,
                                       String source, String subscriber, boolean showClose) {
-        recordItem(itemId, shopType, source, null);
-        TaeDetailWebViewActivity.startDetail(context, createDetailVO(itemId, shopType, title, subscriber, showClose));
-    }
-
-    /**
-     * Opens the detail page of an item for new members only (no share button).
+        String id = normalizeItemId(itemId);
+        if (id == null) {
+            return;
+        }
+        recordItem(id, shopType, source, null);
+        TaeDetailWebViewActivity.startDetail(context, createDetailVO(id, shopType, title, subscriber, showClose));
+    }
+
+    /**
+     * Opens the detail page of an item for new members only (no share button). A blank or null
+     * id opens nothing, as in {@link #openItemDetail(Context, String, int, int, String, String, boolean)}.
      */
     public static void openNoviceItemDetail(Context context, String itemId, int shopType, int openType, String title,
                                             String source, String moduleName, boolean showClose) {
-        recordItem(itemId, shopType, source, moduleName);
-        TaeNewMemberDetailActivity.startNewMember(context, createDetailVO(itemId, shopType, title, null, showClose));
+        String id = normalizeItemId(itemId);
+        if (id == null) {
+            return;
+        }
+        recordItem(id, shopType, source, moduleName);
+        TaeNewMemberDetailActivity.startNewMember(context, createDetailVO(id, shopType, title, null, showClose));
+    }
+
+    /**
+     * The item id without surrounding whitespace, or null when nothing is left: such an id names
+     * no item, and no page is opened nor is the order log touched for it.
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String id = itemId.trim();
+        return id.length() == 0 ? null : id;
     }
 
     private static EcoTaeWebViewDetailVO createDetailVO(String itemId, int shopType, String title,
@@ -175,11 +197,16 @@
     }
 
     /**
-     * Opens a Taobao url in the trade page with the given title.
+     * Opens a Taobao url in the trade page with the given title. The url is used without
+     * surrounding whitespace; a blank or null url opens nothing.
      */
     public static void openUrl(Context context, String url, String title) {
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0) {
+            return;
+        }
         EcoTaeWebViewVO vo = new EcoTaeWebViewVO();
-        vo.setUrl(url);
+        vo.setUrl(target);
         vo.setCustomTitle(title);
         TaeWebViewActivity.startWebView(context, vo);
     }
